A request that names the main device for a shop carries only the shop id, the new main id and the original main id. The caller has no way to say that the change should go through even when the original main device is stale or unreachable. Add an optional force-switch flag to this request. Leaving it unset must mean the same as today. The flag must take part in value equality, hashing and the text form like the other fields. Two requests that differ only in this flag are different requests.

Today the class holds three pieces of state of its own: `shopId`, `mainId` and `oriMainId`. Each has a plain getter and setter, and each takes part in `equals`, `hashCode` and `toString` in a fixed order after the inherited `BaseRequest` state. The header comment says as much. The request lets a client say "this shop's main device is now `mainId`, and it used to be `oriMainId`". That is everything the request can express.

The gap is that switching main devices has two intents, and the request can carry only one. The usual case is an orderly handover: the caller knows the original main id, and the receiver can probably check it against what it has on record. The other case is a takeover. The old main device is gone or out of date, and the caller wants the new one installed anyway. With only `oriMainId` to work with, a caller has to fake a matching original id or leave it null and hope null means "don't check". Neither is a clear statement. An explicit option on the request is the honest fix.

I am adding a `Boolean forceSwitch` field rather than a primitive `boolean`. Every other field here is a nullable wrapper or a `String`. A null flag naturally means "not specified", which keeps existing callers, and any serialized requests they build, meaning exactly what they mean now. A primitive would force `false` into every request and turn "unset" into an asserted value. I am also not deriving the intent from `oriMainId` being null, because that overloads an existing field. A null original id can legitimately mean there was no previous main device at all.

The accessors follow the file's pattern: `getForceSwitch()` and `setForceSwitch(Boolean)`, placed alphabetically ahead of the `mainId` accessors as the existing getters and setters are. I deliberately do not add an `isForceSwitch()` convenience returning a primitive. Next to `getForceSwitch()` it would give bean introspection two readers for one property, and a JSON mapper that probably serializes this request could trip over that. A caller who wants a primitive answer can write `Boolean.TRUE.equals(request.getForceSwitch())`.

The value semantics have to include the new field, or the class would be inconsistent. A request with the flag set and one without would compare equal while meaning different things. In `equals`, the `oriMainId` comparison currently ends the method by returning directly. I turn it into a labelled block like the `shopId` and `mainId` checks, so that a match breaks out and a mismatch returns false. The `forceSwitch` comparison then becomes the final check whose outcome is the method's result. The comment that now says `oriMainId` decides the result moves to `forceSwitch`, so it stays true. Nulls are handled the same way as for the other fields: a null flag equals only a null flag.

In `hashCode` the new field gets the same treatment as the others, one more `result * 59 + hash` step, with 43 for null. The existing comment's worked example covers only the inherited hash, `shopId` and `mainId`, so it stays accurate as written. The hash values themselves change for every instance, which callers will notice. Take an instance whose inherited hash is 0, with `shopId` 2L and `mainId` and `oriMainId` both null. Today that gives 2, then 161, then 161*59+43 = 9542. With the new step and a null flag it becomes 9542*59+43 = 563021. Hashes are only meaningful within one run, so nothing stored should depend on them, but it belongs in the note.

`toString` gains `, forceSwitch=...` after `oriMainId`. For the same instance the present text is `SpecifyMainDeviceRequest(shopId=2, mainId=null, oriMainId=null)`. It becomes `SpecifyMainDeviceRequest(shopId=2, mainId=null, oriMainId=null, forceSwitch=null)`. The comment there says only the three declared fields appear, so it has to say four. The class header comment also lists what equality and hashing cover, so it gains the flag and a line saying that null means unspecified.

The edge cases are mostly about null against false. A request with `forceSwitch` null and one with `Boolean.FALSE` are not equal, just as an empty `mainId` differs from a null one. I keep that strict so the value methods stay a faithful reflection of the state. Whether a receiver treats null and false alike is its own business and probably does. `canEqual` needs no change: it already accepts any instance of this class, and the symmetry logic in `equals` is untouched.

A test should pin down several things. Two otherwise identical requests with `forceSwitch` null on both are equal and hash alike. Setting `Boolean.TRUE` on one makes them unequal. TRUE against TRUE is equal. Null against FALSE is unequal. A mismatch in `oriMainId` still returns false even when the flags match, which guards the restructured block. The test should also check the exact `toString` text with the flag appended, and confirm that `setForceSwitch` and `getForceSwitch` round-trip null, TRUE and FALSE.

@@ -1,7 +1,8 @@
 /*
  * Names a shop, a main id and an original main id (oriMainId) for a request on top of BaseRequest.
  * Value equality and hashing cover shopId, mainId and oriMainId in that order, after the inherited
- * state. None of them is validated, so nulls are allowed, and a null matches only a null.
+ * state, followed by the optional forceSwitch flag. None of them is validated, so nulls are
+ * allowed, and a null matches only a null. A null forceSwitch means the flag is not specified.
  */
 package com.ralrolia.pos.client.request;
 
@@ -27,6 +28,11 @@
      * 原始主机id
      */
     private String oriMainId;
+
+    /**
+     * 是否强制切换主机，为null时视为未指定
+     */
+    private Boolean forceSwitch;
 
     /**
      * Accepts any SpecifyMainDeviceRequest, subclasses included. equals calls it on the other
@@ -82,15 +88,32 @@
         }
         final Object this$oriMainId = this.getOriMainId();
         final Object other$oriMainId = other.getOriMainId();
-        // oriMainId is compared last, so its result is the method's result.
-        if (this$oriMainId == null) {
-            if (other$oriMainId == null) {
+        oriMainIdCheck:
+        {
+            if (this$oriMainId == null) {
+                if (other$oriMainId == null) {
+                    break oriMainIdCheck;
+                }
+            } else if (this$oriMainId.equals(other$oriMainId)) {
+                break oriMainIdCheck;
+            }
+            return false;
+        }
+        final Object this$forceSwitch = this.getForceSwitch();
+        final Object other$forceSwitch = other.getForceSwitch();
+        // forceSwitch is compared last, so its result is the method's result.
+        if (this$forceSwitch == null) {
+            if (other$forceSwitch == null) {
                 return true;
             }
-        } else if (this$oriMainId.equals(other$oriMainId)) {
+        } else if (this$forceSwitch.equals(other$forceSwitch)) {
             return true;
         }
         return false;
+    }
+
+    public Boolean getForceSwitch() {
+        return this.forceSwitch;
     }
 
     public String getMainId() {
@@ -117,7 +140,13 @@
         result = result * 59 + (($mainId == null) ? 43 : $mainId.hashCode());
         final Object $oriMainId = this.getOriMainId();
         result = result * 59 + (($oriMainId == null) ? 43 : $oriMainId.hashCode());
+        final Object $forceSwitch = this.getForceSwitch();
+        result = result * 59 + (($forceSwitch == null) ? 43 : $forceSwitch.hashCode());
         return result;
+    }
+
+    public void setForceSwitch(final Boolean forceSwitch) {
+        this.forceSwitch = forceSwitch;
     }
 
     public void setMainId(final String mainId) {
@@ -134,7 +163,7 @@
 
     @Override
     public String toString() {
-        // Only the three fields declared here appear in the text.
-        return "SpecifyMainDeviceRequest(shopId=" + this.getShopId() + ", mainId=" + this.getMainId() + ", oriMainId=" + this.getOriMainId() + ")";
+        // Only the four fields declared here appear in the text.
+        return "SpecifyMainDeviceRequest(shopId=" + this.getShopId() + ", mainId=" + this.getMainId() + ", oriMainId=" + this.getOriMainId() + ", forceSwitch=" + this.getForceSwitch() + ")";
     }
 }
